The pay-per-view reminder opens silently and then waits forever. If nobody is looking at the tablet when the reminder fires, nothing draws attention to it. The dialog then sits on screen indefinitely, and the next reminder is never requested, because only the user's own choices ask for it.

The reminder should sound an audible alarm while it waits for an answer. It should close on its own after a reasonable period, treating that like Cancel so that later reminders still arrive. The sound must stop as soon as the user answers, the screen is left, or playback starts.

Today the screen shows a wait popup, resolves the channel and fills in the notice text. After that it only reacts to service replies, the Cancel and OK buttons, Back, and the player callbacks. Two fields hint that more was intended. The first is `timer`: setData and destory both cancel it, but it is never created. The second is `mMediaPlayer`: destory stops it, but it is never created either, and it is never released. Neither does anything, so the reminder is silent and has no time limit.

This has a real cost beyond the missing sound. PPVRemindService is asked for its next data only on Cancel, on OK for a channel that is already playing, on no network, on local authorization failure, and on IsPlaying. A reminder that nobody answers keeps the activity open. As far as this screen is concerned, the reminder chain simply stops there.

I want three things. First, a looping alarm tone that starts once the screen is built. Second, an auto-dismiss that fires after a fixed delay and behaves exactly like Cancel: close the wait popup if it is up, call `PPVRemindService.getInstance().requestNextData()`, then call destory. Third, proper teardown, so the tone never outlives the user's attention.

For the tone I use the existing `mMediaPlayer` field rather than a Ringtone object. The file already imports MediaPlayer and already tries to stop it in destory, so filling that field makes the existing teardown path meaningful. I take the default alarm URI from RingtoneManager and fall back to the notification sound if no alarm tone is configured. If neither exists, I play nothing.

The player is set to STREAM_ALARM and looping, then prepared synchronously. A local default sound prepares quickly, and this keeps the code free of extra listeners. If the alarm stream volume is zero, I skip playback entirely so a muted device is not woken. Any failure is logged through Logger.printException, and the half-built player is released. `mMediaPlayer` is only assigned once `start()` has succeeded.

Stopping moves into a single helper. It takes the player out of the field, sets the field to null, and calls stop inside the existing try/catch with logging. It then always calls release. Because the field is cleared first, the helper is idempotent. That matters because it is reached from several places: destory, onDestroy, onStop and the OK path.

onStop should silence the tone. The screen can be covered by another activity or by the home screen, and a looping alarm the user cannot see is worse than none. onDestroy also calls the helper and cancels the timer. That covers the case where the system destroys the activity without going through destory.

For auto-dismiss I use the `timer` field with a daemon `Timer`. The delay is a new constant, `AUTO_DISMISS_TIME` = 60 * 1000 ms, next to CLICK_TIME. I chose a Timer over posting a delayed message to mHandler. mHandler's switch sends any unknown what code to the default branch, which only dismisses the wait popup, so a new code would mean reworking that switch. A Timer also matches the field the class already declares.

The TimerTask runs on a background thread, so it posts a Runnable to mHandler. Posting a Runnable bypasses handleMessage, so the switch is untouched. Before acting, the Runnable checks two things: that the activity is not finishing, and that `timer` is still the Timer that scheduled it. If OK cancels the timer just as the task fires, the already-posted Runnable then sees a different or null timer and does nothing.

Order in onCreate needs care. requestData calls setData, and setData cancels `timer`. If I scheduled the auto-dismiss before requestData, setData would cancel it straight away. So both the tone and the timer start after requestData and after the click listeners are set.

The case-61 channel-detail reply and the -101 timeout do not touch the timer. -101 ends in destory, which cancels it through a small cancel helper that also clears the field. setData keeps its own cancel as it is.

The OK path needs the most thought. When watchNow actually requests the program context, so the network is up and mChannel is not null, the user has chosen to watch. The tone should stop and the auto-dismiss must be cancelled. Otherwise, if authorization takes a while, the timer could fire during the wait popup, request the next reminder and finish the screen in the middle of playback setup. So both helpers run right before getProContext.

When mChannel is null, watchNow requests nothing and the dialog stays open. In that case I leave the tone and timer running: the reminder is still unanswered, and auto-dismiss is the only way out short of Cancel. I update the comment there to say so. The no-network and already-playing branches end in destory, which stops and releases the player and cancels the timer, so they need no extra code.

Two examples. A reminder opens at time 0 and nobody touches it. Today the dialog is still up at 60 000 ms and at any later time, and requestNextData is never called. With the new code the tone loops from creation. At 60 000 ms the posted Runnable finds `timer` unchanged and the activity not finishing, so it closes the wait popup, calls requestNextData and calls destory. destory releases the player and finishes. In the second example the user taps OK at 10 000 ms for a channel that is not playing, with the network up and mChannel resolved. The tone stops, the timer is cancelled and cleared, and getProContext is sent as before. Nothing fires at 60 000 ms, and the what-16 reply drives authorization unchanged.

The header comment lists every way the screen asks for the next data, so it gains the auto-dismiss and a mention of the tone. The destory Javadoc now says the player is stopped and released. MediaPlayerActivity still reaches the screen through getInstance and IsPlaying, and that path ends in destory, so the tone stops there too. PPVRemindService still launches the activity by class with the same extras.

A test should pin down four things. The auto-dismiss calls requestNextData exactly once after the delay. A Cancel before the delay prevents a second call. An OK that starts playback leaves nothing pending after the delay. mMediaPlayer is null after destory and after onStop.

@@ -7,11 +7,17 @@
  * watchNow, which requests the current program context; that reply drives live-play authorization
  * through TvAuthUtil, and the authorization callbacks close the screen. Cancel, the
  * already-playing case, no network, local authorization failure and IsPlaying all ask
- * PPVRemindService for its next data before destory finishes the activity.
+ * PPVRemindService for its next data before destory finishes the activity. While the reminder
+ * waits for an answer it loops an alarm tone, and if nobody answers within AUTO_DISMISS_TIME it
+ * dismisses itself the same way Cancel does, so later reminders still arrive. The tone stops
+ * when the user answers, when the screen is stopped or destroyed, and when playback is requested.
  */
 package com.huawei.pad.elife.tv.activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Tv program about PPV deadline reminder Activity
@@ -66,6 +73,11 @@
      * Minimum gap in milliseconds between two clicks that onClick will act on.
      */
     private static final long CLICK_TIME = 800;
+    /**
+     * Time in milliseconds an unanswered reminder stays open before it dismisses itself like
+     * Cancel.
+     */
+    private static final long AUTO_DISMISS_TIME = 60 * 1000;
     private String strChannelName;
     private String strProgramName;
     private String remindTime;
@@ -202,32 +214,129 @@
     }
 
     /**
-     * Stops the media player if one exists, logging rather than rethrowing any failure, then
-     * finishes the activity.
+     * Cancels the auto-dismiss, stops and releases the alarm player if one exists, logging rather
+     * than rethrowing any failure, then finishes the activity.
      */
     private void destory()
     {
+        cancelAutoDismiss();
+        stopAlarmSound();
+
+        finish();
+    }
+
+    /**
+     * Starts a looping alarm tone on the alarm stream. Falls back to the notification sound when
+     * no alarm tone is set, and plays nothing when neither exists or the alarm volume is zero.
+     */
+    private void startAlarmSound()
+    {
+        stopAlarmSound();
+        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (alarmUri == null)
+        {
+            alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (alarmUri == null)
+        {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0)
+        {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try
+        {
+            player.setDataSource(this, alarmUri);
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mMediaPlayer = player;
+        }
+        catch (Exception e)
+        {
+            Logger.printException(e);
+            player.release();
+        }
+    }
+
+    /**
+     * Stops and releases the alarm player if one exists. Safe to call more than once.
+     */
+    private void stopAlarmSound()
+    {
+        if (null == mMediaPlayer)
+        {
+            return;
+        }
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        try
+        {
+            player.stop();
+        }
+        catch (Exception e)
+        {
+            Logger.printException(e);
+        }
+        finally
+        {
+            player.release();
+        }
+    }
+
+    /**
+     * Schedules the reminder to dismiss itself like Cancel after AUTO_DISMISS_TIME. The work is
+     * posted to mHandler so it runs on the UI thread, and it does nothing if the timer was
+     * cancelled or replaced in the meantime.
+     */
+    private void scheduleAutoDismiss()
+    {
+        cancelAutoDismiss();
+        final Timer scheduledTimer = new Timer(true);
+        timer = scheduledTimer;
+        scheduledTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isFinishing() || timer != scheduledTimer)
+                        {
+                            return;
+                        }
+                        if (mWaitView != null)
+                        {
+                            mWaitView.dismiss();
+                        }
+                        PPVRemindService.getInstance().requestNextData();
+                        destory();
+                    }
+                });
+            }
+        }, AUTO_DISMISS_TIME);
+    }
+
+    private void cancelAutoDismiss()
+    {
         if (timer != null)
         {
             timer.cancel();
-        }
-        if (null != mMediaPlayer)
-        {
-            try
-            {
-                mMediaPlayer.stop();
-            }
-            catch (Exception e)
-            {
-                Logger.printException(e);
-            }
-        }
-
-        finish();
+            timer = null;
+        }
     }
 
     protected void onDestroy()
     {
+        cancelAutoDismiss();
+        stopAlarmSound();
         super.onDestroy();
 
     }
@@ -259,6 +368,10 @@
         findViewById(R.id.alarmdialog_cancelbtn).setOnClickListener(this);
         findViewById(R.id.OKButton).setOnClickListener(this);
 
+        // Started only after requestData, because setData cancels any timer that already exists.
+        startAlarmSound();
+        scheduleAutoDismiss();
+
     }
 
     /**
@@ -301,6 +414,8 @@
     protected void onStop()
     {
         super.onStop();
+        // A hidden reminder should not keep ringing; the auto-dismiss still runs.
+        stopAlarmSound();
 
     };
 
@@ -363,9 +478,14 @@
                 if (mTvServiceProvider==null ) {
                     mTvServiceProvider = R5C03ServiceFactory.createTvServiceProvider(mHandler);
                 }
-                // With no resolved channel nothing is requested, and the dialog stays open.
+                // With no resolved channel nothing is requested, and the dialog stays open with
+                // its tone and auto-dismiss still running.
                 if (mChannel != null)
                 {
+                    // The user chose to watch, so the tone stops and the auto-dismiss must not
+                    // close the screen while authorization is in progress.
+                    stopAlarmSound();
+                    cancelAutoDismiss();
                     String reqStr = DateUtil.formatContextReqDate(NtpTimeService.queryNtpTime());
                     // The reply arrives as what 16, which starts live-play authorization; the wait
                     // popup covers the screen until then.
